Checkpoints placed at an angle are handled as if they faced straight down. Only angles within 10 degrees of 0, 90 or 180 get their own direction; everything else, including 45-degree corners and angles just under 360, falls through to the downward case. So `isPointAfter` answers a y-only question that is wrong for diagonal checkpoints. Drawing has the same gap: anything not near 90 or 270 is drawn as a vertical column of arrows. Diagonal checkpoints should be judged and drawn along their real angle, and axis-aligned checkpoints should behave exactly as they do today.

Today `updateDirection` sorts the checkpoint angle into four buckets. Within 10 of 0 it picks `DIR_RIGHT`, within 10 of 90 `DIR_UP`, within 10 of 180 `DIR_LEFT`, and everything else becomes `DIR_DOWN`. The comment above the chain says so openly: any other angle, including near 270, falls to `DIR_DOWN`. `isPointAfter` then switches on that bucket and compares a single coordinate against the center. A checkpoint at 45 degrees is therefore decided purely by whether the point's y is below the center's y. A checkpoint at 355 degrees is only 5 degrees away from the rightward case, yet it is also treated as downward, because `Engine.abs(355-0)` is not under 10. The game uses `isPointAfter` with the player's center to decide whether the player is past a checkpoint, so a wrong answer here hits the race logic directly, not just the visuals.

Drawing has a similar blind spot. `draw` asks `isHorizontal()`, which is true within 20 of 90 or 270, and otherwise always lays out a vertical column. A diagonal checkpoint gets arrows stacked straight up and down across its center, not along the line the player actually crosses.

I want a rule for "after" that works at any angle and still gives exactly today's answers for the axis cases. The axis cases define it for me. The direction in which "after" lies is (-1, 0) at 0 degrees, because `point.x < _center.x` counts. It is (0, +1) at 90, (+1, 0) at 180 and (0, -1) at 270. All four are the vector (-cos a, sin a) in the same x/y the switch compares. So a point is after the checkpoint when the offset from the center, dotted with that vector, is positive. I take the rule from the existing switch rather than reasoning about which way `getAngle` measures. That way I don't have to guess the physics library's angle convention, and the result cannot drift from what the four cases already do.

I considered replacing the whole switch with that dot product. I decided against it because it would subtly change the near-axis buckets. At 5 degrees today only x matters. A pure dot product would let a large y offset tip the result. Callers have been tuned against the current behaviour, so I keep the four cases and add a fifth direction for everything that is not near an axis. The new else-if sits ahead of the 180 check. Only angles at least 10 away from both 180 and 270 become diagonal, and the final else still yields `DIR_DOWN`. I also let angles within 10 of 360 count as rightward, which closes the 350–359 hole. The existing comment about everything falling to `DIR_DOWN` becomes false, so I rewrite it to name the real buckets.

The dot product needs sine and cosine. This is MIDP code that does its math in integers through `Engine`, so I would rather not depend on floating-point `Math` being present. I add a small table of sines at every 5 degrees from 0 to 90, scaled by 1000. A helper folds any angle into 0..359, uses symmetry for the other quadrants and rounds to the nearest table entry. Cosine is the sine of the angle plus 90. The side test only needs the sign of a sum, so 5-degree resolution is plenty. Because diagonal checkpoints are at least 10 degrees from any axis, both components are clearly non-zero.

The table values are the rounded sines: 0, 87, 174, 259, 342, 423, 500, 574, 643, 707, and so on up to 1000 at 90. The lookup index is (angle+2)/5. At 90 that gives 18, the last entry, and 87 rounds down to the 85-degree entry. For 270 the helper subtracts 180, flips the sign and returns -1000. For cos of 90 it evaluates the sine of 180, which folds to 0.

The sine and cosine are computed once in `updateDirection` and kept in two fields. `updateDirection` already runs in the constructor and in `setVector`, and `setVector` is how the vector gets flipped when the first checkpoint faces backwards, so the cached values stay in step with the vector. `think` and `draw` run every frame, so recomputing on each call would be wasteful.

Here is an example with a 45-degree checkpoint, where sine and cosine are both 707. Take a point at the center plus (10, -10). Today it falls to `DIR_DOWN`, and -10 < 0 makes it "after". Under the new rule the sum is -(10)*707 + (-10)*707 = -14140, so it is not after. A point at the center plus (-10, 10) is not after today, because its y is not below the center. Under the new rule it gives 7070 + 7070 > 0, so it is after. The two answers swap, which is what I expect when the old code judges a diagonal line by y alone. At exactly 0 degrees the new formula would reduce to `point.x < _center.x`. But such angles stay in `DIR_RIGHT` anyway, so nothing changes there.

For drawing, I keep the horizontal branch as it is and keep the vertical branch for angles within 20 of 0, 180 or 360. That needs a private companion to `isHorizontal`, whose public signature I leave alone. Its comment currently says everything else is drawn vertically, so I correct that sentence. Any angle that is neither horizontal nor vertical goes to a diagonal routine.

The diagonal routine lays the arrows along the checkpoint line, which is the direction (sin a, cos a). That is perpendicular to the "after" vector. At 90 it runs along x and at 0 along y, matching the layout the axis branches already produce.

I copy the existing geometry. In the horizontal branch the outermost arrow's middle sits CHECKPOINT_HALFWIDTH minus half the sprite width from the center, and each further arrow steps `ARROWS_DIST` inward. Both rows mirror each other. For a diagonal I use the same offsets measured along the line, then subtract half the sprite size to get the top-left position. The transforms follow the dominant axis. If the line is mostly along x, the first row uses `TRANS_NONE` and the second `TRANS_MIRROR`. Otherwise they use `TRANS_ROT90` and `TRANS_ROT270`.

I orient the line so the first row lands on the left, or at the top for a mostly vertical line, just like the axis branches. I flip the line whenever its dominant component points the other way. The frame choice, the visibility check and the `_arrowsVisible` count above the branch already apply to all three layouts, so blinking and the growing-arrow animation work unchanged for diagonals.

Edge cases. `normalizeAngle` maps any integer into 0..359, so the lookups and bucket checks are safe whatever range `getAngle` returns. The products in the side test are done in long to stay clear of overflow for large track coordinates. The drawing offsets are small integers times at most 1000, well inside int.

`getDistanceFromPoint`, `isHorizontal`'s result, the public API and the check/blink timing are untouched. The only results callers can notice are the new `isPointAfter` answers for off-axis and 350–359 angles, and the new arrow layout for angles at least 20 from every axis.

A test should pin down several things. At 0, 90, 180 and 270 `isPointAfter` must give the same answers as the plain coordinate comparisons. At 45 degrees, points at (+10, -10) and (-10, +10) from the center must give false and true. At 355 degrees the result must follow x the way the 0-degree case does.

@@ -15,6 +15,14 @@
     private final static int DIR_RIGHT=1; //direction:right-to-left
     private final static int DIR_UP=2; //direction:bottom-to-up
     private final static int DIR_DOWN=3; //direction:up-to-bottom
+    private final static int DIR_DIAGONAL=4; //direction: any angle away from the four axes
+    /** scale factor of the values held in SIN_TABLE */
+    private final static int TRIG_SCALE = 1000;
+    /** sine of 0 to 90 degrees in steps of 5 degrees, scaled by TRIG_SCALE */
+    private final static int[] SIN_TABLE = {
+        0, 87, 174, 259, 342, 423, 500, 574, 643, 707,
+        766, 819, 866, 906, 940, 966, 985, 996, 1000
+    };
     
     /** whether the checkpoint animation is paused */
     private boolean _isPaused;
@@ -60,6 +68,10 @@
     private final int ARROWS_DIST;
     /** used to determine what kind of drawing to implement */
     private int _direction;
+    /** sine of the checkpoint angle, scaled by TRIG_SCALE */
+    private int _sinA;
+    /** cosine of the checkpoint angle, scaled by TRIG_SCALE */
+    private int _cosA;
     
     /**
      * Constructor
@@ -139,7 +151,10 @@
             _image.setFrame(0);  
         }
         
-        if(isHorizontal()) {
+        if(!isHorizontal() && !isVertical()) {
+            // Off-axis checkpoints lay both arrow rows along the checkpoint line itself
+            drawDiagonal(g);
+        } else if(isHorizontal()) {
             int xPos = _center.getX()-CHECKPOINT_HALFWIDTH;
             int yPos = _center.getY()-(_image.getHeight()>>1);
             _image.setTransform(Sprite.TRANS_NONE);
@@ -207,6 +222,12 @@
         boolean result = false;
         
         switch(_direction) {
+            case DIR_DIAGONAL:
+                // "After" lies along (-cos, sin) of the checkpoint angle, which reduces to the four
+                // axis cases below at 0, 90, 180 and 270 degrees.
+                result = -(long)(point.x - _center.x) * _cosA + (long)(point.y - _center.y) * _sinA > 0;
+            break;
+            
             case DIR_DOWN:
                 result = point.y < _center.y;
             break;
@@ -232,8 +253,8 @@
      * @return boolean
      */
     public boolean isHorizontal() {
-        // Checkpoint vectors near 90 or 270 degrees give a horizontal arrow row; everything else
-        // is drawn vertically.
+        // Checkpoint vectors near 90 or 270 degrees give a horizontal arrow row; those near 0 or
+        // 180 give a vertical row, and draw() lays any other angle along the checkpoint line.
         int angleMargin = 20;
         int chkptAngle = _vector.getAngle();
         return Engine.abs(chkptAngle-90)<angleMargin || Engine.abs(chkptAngle-270)<angleMargin;    
@@ -296,6 +317,96 @@
             }
         }    
     }
+    /**
+     * Returns true if the checkpoint is drawn as a vertical arrow column
+     * @return boolean
+     */
+    private boolean isVertical() {
+        int angleMargin = 20;
+        int chkptAngle = normalizeAngle(_vector.getAngle());
+        return chkptAngle<angleMargin || Engine.abs(chkptAngle-180)<angleMargin || chkptAngle>360-angleMargin;
+    }
+    
+    /**
+     * Draws a checkpoint which is neither horizontal nor vertical
+     * @param g the graph context
+     */
+    private void drawDiagonal(Graphics g) {
+        boolean alongX = Engine.abs(_sinA) >= Engine.abs(_cosA);
+        int lineX = _sinA;
+        int lineY = _cosA;
+        // orient the line so that the first row starts on the left (or top) edge, like the axis rows
+        if((alongX && lineX>0) || (!alongX && lineY>0)) {
+            lineX = -lineX;
+            lineY = -lineY;
+        }
+        drawDiagonalRow(g, lineX, lineY, alongX ? Sprite.TRANS_NONE : Sprite.TRANS_ROT90, alongX);
+        drawDiagonalRow(g, -lineX, -lineY, alongX ? Sprite.TRANS_MIRROR : Sprite.TRANS_ROT270, alongX);
+    }
+    
+    /**
+     * Draws one row of arrows, from the outer edge of the checkpoint towards its center
+     * @param g the graph context
+     * @param lineX x component of the row direction, scaled by TRIG_SCALE
+     * @param lineY y component of the row direction, scaled by TRIG_SCALE
+     * @param transform the sprite transform of the row
+     * @param alongX whether the row runs mostly along the x axis
+     */
+    private void drawDiagonalRow(Graphics g, int lineX, int lineY, int transform, boolean alongX) {
+        _image.setTransform(transform);
+        int halfWidth = _image.getWidth()>>1;
+        int halfHeight = _image.getHeight()>>1;
+        // distance from the center to the middle of the outermost arrow, as in the axis rows
+        int dist = CHECKPOINT_HALFWIDTH-(alongX ? halfWidth : halfHeight);
+        for(int i=0; i<_arrowsVisible; i++) {
+            int xPos = _center.getX()+(dist*lineX)/TRIG_SCALE-halfWidth;
+            int yPos = _center.getY()+(dist*lineY)/TRIG_SCALE-halfHeight;
+            _image.setPosition(xPos, yPos);
+            _image.paint(g);
+            dist -= ARROWS_DIST;
+        }
+    }
+    
+    /**
+     * Folds an angle into the 0..359 range
+     * @param angle the angle in degrees
+     * @return int
+     */
+    private static int normalizeAngle(int angle) {
+        angle %= 360;
+        if(angle<0) {
+            angle += 360;
+        }
+        return angle;
+    }
+    
+    /**
+     * Returns the sine of an angle, scaled by TRIG_SCALE
+     * @param angle the angle in degrees
+     * @return int
+     */
+    private static int sinScaled(int angle) {
+        angle = normalizeAngle(angle);
+        int sign = 1;
+        if(angle>=180) {
+            angle -= 180;
+            sign = -1;
+        }
+        if(angle>90) {
+            angle = 180-angle;
+        }
+        return sign*SIN_TABLE[(angle+2)/5];
+    }
+    
+    /**
+     * Returns the cosine of an angle, scaled by TRIG_SCALE
+     * @param angle the angle in degrees
+     * @return int
+     */
+    private static int cosScaled(int angle) {
+        return sinScaled(angle+90);
+    }
+    
     public String toString(){
         return "center="+_center+" vector="+_vector+" angle="+_vector.getAngle(); 
     }
@@ -304,13 +415,17 @@
      * Updates the current drawing direction
      */
     private void updateDirection() {
-        int angle = _vector.getAngle();
-        // Angles within 10 of 0, 90 or 180 pick those directions; any other angle, including near
-        // 270, falls to DIR_DOWN.
-        if(Engine.abs(angle-0)<10) {
+        int angle = normalizeAngle(_vector.getAngle());
+        _sinA = sinScaled(angle);
+        _cosA = cosScaled(angle);
+        // Angles within 10 of 0 (or 360), 90, 180 or 270 pick those directions; any other angle
+        // is a diagonal checkpoint, whose side is worked out from _sinA and _cosA.
+        if(Engine.abs(angle-0)<10 || Engine.abs(angle-360)<10) {
             _direction = DIR_RIGHT;            
         } else if(Engine.abs(angle-90)<10) {
             _direction = DIR_UP;            
+        } else if(Engine.abs(angle-180)>=10 && Engine.abs(angle-270)>=10) {
+            _direction = DIR_DIAGONAL;
         } else if(Engine.abs(angle-180)<10) {
             _direction = DIR_LEFT;            
         } else {
